The play queue dialog reads awkwardly. It spells out fully qualified type names that are already imported, and it uses bare numbers where the platform has named constants: -1 for the window size, 80 for the gravity and 21 for the API level. A comment is needed to explain them. It also calls getWindow() over and over and looks up the same RecyclerView twice. Please tidy this into ordinary, readable Android Java without changing anything at runtime. The window still fills the screen, sits at the bottom, uses the same status bar rules, and keeps every public member callers use today.

This dialog does one job: it builds a full-screen window anchored at the bottom and fills a RecyclerView with the play queue. Getting that job done takes many small window and view calls. Today those calls are written in a way that hides what they mean. The declarations name every type in full, such as java.util.List<com.ixnobex.feature.audio.player.model.AudioInfoBean>, even though List, AudioInfoBean, PlayQueueAdapter, Context, Bundle and Dialog are all imported at the top. The class even extends android.app.Dialog while the import of Dialog sits unused.

Inside onCreate, the window layout is set with attributes.height = -1 and attributes.gravity = 80. The layout is then set again with setLayout(-1, -1). The code carries a comment whose only job is to translate those numbers into MATCH_PARENT and Gravity.BOTTOM. When the code needs a comment to say which constant a number stands for, the clearer move is to write the constant and drop the comment. The status bar logic does the same thing with Build.VERSION.SDK_INT >= 21, where Build.VERSION_CODES.LOLLIPOP says it directly.

The method also calls getWindow() eight times: for the status bar alpha, the light and dark status bar branches, the animation, the Window local, reading the attributes, writing them back, and the final setLayout. There is already a Window local named window, but it is declared halfway down and only used for the background drawable. Further down, the RecyclerView is fetched twice into recyclerView and recyclerView1. The two references point at the same view, so the second lookup adds nothing and makes a reader wonder whether there are two lists.

I keep the scope to these idioms and leave every name that other code depends on alone. ItemChildClickListener and ItemClickListener go through the static getList and getAdapter. QueueChangeCallback uses getAdapter. The Kotlin refresher calls PlayQueueDialog.getQueue() and assigns dialog.list. QueueClickListener calls Companion.showPlayQueue. AudioPlayerDetailActivity calls the two-argument constructor. So mAdapter, list, Companion, sharedQueue, getQueue, getList, getAdapter, setList, both constructors and the companion's two methods all keep their names, modifiers and signatures. Only the way their types are spelled changes.

The four-argument constructor with the DefaultConstructorMarker also stays. The companion builds the dialog through it with mask 2. That constructor already uses the short Context name, so it needs no change.

For the declarations, I replace each fully qualified type with its imported simple name. The field initialiser new java.util.ArrayList() becomes new ArrayList<>(), which also drops a raw type and the unchecked-assignment warning that comes with it. Companion's declared type becomes PlayQueueCompanion. It is a nested class of this file, so the simple name resolves to exactly the same type. The return types of both getQueue methods and the parameter of showPlayQueue get the same treatment.

Every one of these is a compile-time spelling change. The erased signatures are identical, so Kotlin callers and the other Java listeners see the same API. The static list and getList still hand back the same objects they do today.

For onCreate, I declare Window window = getWindow() right after super.onCreate and use it everywhere the method needs the window. An alternative is to keep calling getWindow() and only fix the numbers. But the method already shows the intent of holding the window in a local, and it is only used for one call. Moving that local up is the smaller, more consistent step.

A Dialog returns the same Window instance from getWindow() for its whole life, so caching it changes nothing about which object receives the calls. The call order stays the same: the alpha, the light or dark status bar, the stats event, the animation, the background, the attributes, setContentView, then setLayout.

The magic numbers become WindowManager.LayoutParams.MATCH_PARENT and Gravity.BOTTOM. WindowManager is already imported, and WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so I use it rather than pulling in ViewGroup. Gravity needs a new import from android.view, which I add beside Window.

The comment that explained the numbers becomes false in its wording once the numbers are gone, so I shorten it to say what the values achieve. The window spans the screen height and is anchored at the bottom. The comment above setLayout, about setting both dimensions to MATCH_PARENT after setContentView, stays accurate and stays as it is.

For the API checks, both conditions use Build.VERSION_CODES.LOLLIPOP. That constant is 21, the same threshold as now. I adjust the wording of the comment about the light status bar to mention Lollipop alongside API 21, so it still reads true.

Two examples show the behaviour is unchanged. On a device reporting SDK_INT 19 with the "light" skin, the current code evaluates 19 >= 21 as false. It skips setStatusBarAlpha and falls to setDarkStatusBar. The new code evaluates 19 >= LOLLIPOP, which is 19 >= 21 and also false, so it takes the same two paths. On a device reporting SDK_INT 28 with the "light" skin, both versions call setStatusBarAlpha with 0.0F and then setLightStatusBar with true. For the layout, attributes.height ends up as -1 and attributes.gravity as 80 in both versions, because MATCH_PARENT is -1 and Gravity.BOTTOM is 80. So setAttributes and setLayout receive identical values.

The RecyclerView change keeps the first lookup, sets the layout manager, then calls setAdapter on the same reference and drops recyclerView1. The adapter is still created from this.list before it is attached. The item child and item click listeners are still set on mAdapter right afterwards, in the same order. onDetachedFromWindow and the callback registration are untouched apart from the annotation, which becomes the plain @Override form used everywhere else in Java code. The same goes for onCreate's annotation.

Some edge cases deserve care. The cached window is only read after super.onCreate, where getWindow() was already being called, so there is no earlier access and no new null path. The companion still passes mask 2 and a theme of 0, so showPlayQueue still resolves R.style.play_queue_dialog. The sharedQueue field stays static and shared between instances, exactly as its comment says.

For verification, an instrumentation test that opens the dialog through Companion.showPlayQueue should check the window attributes. Height should be MATCH_PARENT, gravity should be Gravity.BOTTOM, and width should be the screen width. The test should also check that the RecyclerView has a LinearLayoutManager and an adapter whose item count matches the list. A compile of the Kotlin refresher and the activity pins down that the public members keep their shapes, including the assignment to dialog.list and the call to getQueue() on the class.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,36 +41,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PlayQueueDialog extends android.app.Dialog {
+public final class PlayQueueDialog extends Dialog {
 
     /**
      * Null until onCreate creates it, so the listeners and the callback that use it rely on
      * onCreate having run.
      */
-    public com.ixnobex.feature.audio.player.adapter.PlayQueueAdapter mAdapter;
+    public PlayQueueAdapter mAdapter;
 
     /**
      * Backs the adapter; the delete listener removes from it by row position.
      */
-    public java.util.List<com.ixnobex.feature.audio.player.model.AudioInfoBean> list = new java.util.ArrayList();
+    public List<AudioInfoBean> list = new ArrayList<>();
 
-    public static final app.audio.player.dialog.PlayQueueDialog.PlayQueueCompanion Companion = new PlayQueueCompanion(null);
+    public static final PlayQueueCompanion Companion = new PlayQueueCompanion(null);
 
     /**
      * Static, so one list is shared by all dialog instances and outlives each dialog.
      */
-    public static final java.util.List<com.ixnobex.feature.audio.player.model.AudioInfoBean> sharedQueue = new ArrayList<>();
+    public static final List<AudioInfoBean> sharedQueue = new ArrayList<>();
 
     // Default-argument constructor: bit 2 of the mask selects the default theme
     public PlayQueueDialog(Context context, int themeResId, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? R.style.play_queue_dialog : themeResId);
     }
 
-    public PlayQueueDialog(android.content.Context context, final int themeResId) {
+    public PlayQueueDialog(Context context, final int themeResId) {
         super(context, themeResId);
     }
 
-    public static final java.util.List<com.ixnobex.feature.audio.player.model.AudioInfoBean> getQueue() {
+    public static final List<AudioInfoBean> getQueue() {
         return sharedQueue;
     }
 
@@ -89,44 +90,42 @@
         dialog.list = list;
     }
 
-    @Override()
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 21) {
-            StatusBarUtil.setStatusBarAlpha(getWindow(), 0.0F);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtil.setStatusBarAlpha(window, 0.0F);
         }
         // Status bar style follows the current skin
         SkinPreference skinPreference = SkinPreference.getInstance();
-        // The light status bar needs both the "light" skin and API 21; any other skin name or an
-        // older API falls through to the dark style.
-        if ("light".equals(skinPreference.getSkinName()) && Build.VERSION.SDK_INT >= 21) {
-            StatusBarUtil.setLightStatusBar(getWindow(), true);
+        // The light status bar needs both the "light" skin and Lollipop (API 21); any other skin
+        // name or an older API falls through to the dark style.
+        if ("light".equals(skinPreference.getSkinName()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtil.setLightStatusBar(window, true);
         } else {
-            StatusBarUtil.setDarkStatusBar(getWindow());
+            StatusBarUtil.setDarkStatusBar(window);
         }
         StatsTracker.getInstance().sendSingleEvent("page_view", "page", "music_queue");
-        getWindow().setWindowAnimations(R.style.PlayQueueDialog_AnimationStyle);
-        Window window = getWindow();
+        window.setWindowAnimations(R.style.PlayQueueDialog_AnimationStyle);
         ColorStateList colors = SkinCompatResources.getColorStateList(getContext(), R.color.audio_pageBackgroundColor);
         int defaultColor = colors.getDefaultColor();
         window.setBackgroundDrawable(new ColorDrawable(defaultColor));
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ScreenUtils.getScreenWidth(getContext());
-        // -1 is MATCH_PARENT and gravity 80 is Gravity.BOTTOM, so the window spans the screen
-        // height and is anchored at the bottom.
-        attributes.height = -1;
-        attributes.gravity = 80;
-        getWindow().setAttributes(attributes);
+        // The window spans the screen height and is anchored at the bottom.
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
         setContentView(R.layout.dialog_play_queue);
         // Sets the layout again after setContentView so that width and height are both
         // MATCH_PARENT.
-        getWindow().setLayout(-1, -1);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ((SkinColorFilterImageView) findViewById(R.id.ivClose)).setOnClickListener(new CloseClickListener(this));
         this.mAdapter = new PlayQueueAdapter(this.list);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView1.setAdapter(this.mAdapter);
+        recyclerView.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         this.mAdapter.setOnItemClickListener(new ItemClickListener(this));
         // The playlist load is posted through DelayedTaskHelper instead of running inline in
@@ -137,7 +136,7 @@
         PlayerStatusCallback.Companion.register(toString(), new QueueChangeCallback(this));
     }
 
-    @Override()
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayerStatusCallback.Companion.unregister(toString());
@@ -153,7 +152,7 @@
             this();
         }
 
-        public final java.util.List<com.ixnobex.feature.audio.player.model.AudioInfoBean> getQueue() {
+        public final List<AudioInfoBean> getQueue() {
             return PlayQueueDialog.getQueue();
         }
 
@@ -161,7 +160,7 @@
          * Passes mask 2, so the 0 theme is ignored and the constructor uses
          * R.style.play_queue_dialog.
          */
-        public final void showPlayQueue(android.content.Context ctx) {
+        public final void showPlayQueue(Context ctx) {
             new PlayQueueDialog(ctx, 0, 2, null).show();
         }
     }
